Code showing a top-level post's like state must find the signed-in user itself, although toggling a like already handles that. Offer the current user's like state directly, as a single answer and as live updates, and treat signed-out visitors as not having liked it.

toggleLike() already works for the current user: it takes the id from MainApp.getInstance().database.currentLoggedinUser() and passes it to isLikedFrom(userID). Reading the state has no such counterpart. isLikedFrom and isLikedFromFlow both take a userID, so a like button has to repeat the lookup and also decide what to do when there is no user. The interface should settle that once, because the button's display and toggleLike() ought to agree on who the current user is.

I add two members with bodies to the interface, one for a single answer and one for a flow. Implementors then keep compiling without their own version. I do not make userID optional on the existing functions, since every override declares it as a plain String. The new members delegate to those functions, so each implementation still decides how likes are read. Both are suspend, because the only use of currentLoggedinUser() here is inside a suspend function and it probably suspends itself.

The signed-out case differs from toggleLike() on purpose. Changing a like needs an account, so throwing LoginOnlyFeature is right there, and that stays. Merely displaying a post should not fail, so the single answer is false and the flow emits one false and completes, which needs the flowOf import. The flow is bound to the user found at the call, so a screen that survives a sign-in or sign-out has to request a new one. I state that in the comment.

Suppose user "u1" is signed in and isLikedFrom("u1") gives true. Today a caller must obtain "u1" first, whereas afterwards the new query gives true directly. With nobody signed in, toggleLike() throws both before and after, while the new query gives false. Tests should pin down both cases, check that the flow passes on the values of isLikedFromFlow("u1"), and check that neither new member calls like() or unlike().

@@ -9,6 +9,7 @@
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * A post of the social feed: a top-level post (with an image of a scan) or a comment on one.
@@ -64,6 +65,22 @@
     suspend fun toggleLike() {
         val userID = MainApp.getInstance().database.currentLoggedinUser()?.id ?: throw LoginOnlyFeature()
         if (isLikedFrom(userID)) unlike() else like()
+    }
+
+    /** Whether the current user has liked the post; false when nobody is signed in. */
+    suspend fun isLikedFromCurrentUser(): Boolean {
+        val userID = MainApp.getInstance().database.currentLoggedinUser()?.id ?: return false
+        return isLikedFrom(userID)
+    }
+
+    /**
+     * The like state of the current user as a flow; a single false when nobody is signed in.
+     * It belongs to the user signed in at the call: get a new flow after a sign-in or sign-out.
+     */
+    suspend fun isLikedFromCurrentUserFlow(): Flow<Boolean> {
+        val userID = MainApp.getInstance().database.currentLoggedinUser()?.id
+            ?: return flowOf(false)
+        return isLikedFromFlow(userID)
     }
 
     /** Writes [answer] as a comment on this post and gives the new comment. */
